An unpaid order can only be paid with the method recorded when it was created. The detail page shows that method as plain text and the pay button charges it straight away. A user who wants to pay another way has to delete the order and create it again. An order whose stored method is unknown shows an empty method name and is still sent for payment.

Before paying, the user should be able to pick WeChat, Alipay or bank card, with the order's current method already selected. That choice should be used for the payment, reported to the server, passed to the confirmation page and shown on the page. When the stored method is unknown, nothing is preselected and payment cannot start until the user picks one. Paid orders and deletion stay as they are.

Today the page fixes the payment method when the view is built. InitView keeps a local array of three names, "微信支付", "支付宝支付" and "银行卡支付". It parses item.PayType into a local int and writes "支付方式：" followed by the matching name, or an empty string when the value is outside 0..2. The buybutton listener ignores all of that. Its worker thread calls PayService.pay with Integer.parseInt(item.PayType). It then calls ServerHelper.PayDingDan with item.PayType and ends the PayOK text with item.PayType. The stored method is the only one that can ever be used.

So the user has no way to switch method. If the WeChat app is missing or the bank card is not at hand, the only way out is to delete the order and create it again. An unknown PayType is worse. The page shows "支付方式：" with nothing after it, and a tap on the pay button still hands that number to PayService.pay.

I want a choice step between the tap and the payment. The least disruptive form is a single-choice AlertDialog listing the same three names, with the current method checked. It has a "支付" button that starts the payment and a "取消" button that closes the dialog and does nothing else. An extra spinner or radio group in the page layout would need layout changes. It would also stay visible on paid orders, where a method choice makes no sense. A dialog only appears when a payment is about to start, so paid orders are not affected. Their bottom layout is already hidden by the status check.

The three names move into a static final array, PAY_NAMES, so that InitView, the dialog and the label all use the same list. The current method becomes a field, payType. InitView still fills it with Integer.parseInt(item.PayType). A non-numeric PayType therefore still throws as it does now, and the comment keeps saying so. The label is written by a small ShowPayType method, which uses the same range check through IsKnownPayType. That way the label can be refreshed after the user picks a method.

ChoosePayType keeps the selection in a one-element final int array, because the anonymous listeners cannot assign a captured local. It starts at payType when that is known and at -1 otherwise. setSingleChoiceItems with -1 checks nothing. In that case the positive button is disabled right after show(), because getButton only returns the button once the dialog is showing. The item listener enables it again when an entry is tapped. It gets the dialog from the DialogInterface it receives, cast to AlertDialog. The positive listener copies the selection into payType, refreshes the label and starts the payment.

I move the payment itself out of the button listener into a StartPay method, so that the dialog and the button both go through the same code. StartPay reads payType on the main thread into a final method int and a methodText string before it starts the thread. The worker then uses a fixed value, even if the field changes while it runs. The thread body stays the same except for the method. Math.round(item.total_fee) still gives the fee, because total_fee is in fen. PayService.pay gets method. ServerHelper.PayDingDan is only called when that returns "true", and it gets methodText. The order type is still 2 for 公积金 and 1 otherwise, from item.MixInfo[4]. The PayOK text keeps its shape of order number, person record joined by "$", type and fee, with methodText as the last field in place of item.PayType. The local for the order type is still called type, so my captured values are named method and methodText to avoid a clash.

In the buybutton listener, the whole Loading call with its anonymous thread becomes a single ChoosePayType() call. The delete button, the back layout, Loading and mainHandler stay the same. Deletion still ends with setResult(1) and the order number in "id". The list page that receives that result gets what it gets today, and so does the existing test that feeds this result back to the list. PayOKActivity still finishes this page through the static script reference, which I leave alone.

An example with the values as they stand. Take an unpaid order with PayType "1" and total_fee 123450. Today the label reads "支付方式：支付宝支付". Tapping pay calls PayService.pay(no, 1, "123450") and then PayDingDan(user, no, "1"), and the PayOK text ends in ";123450;1". After the change, tapping pay opens the dialog with 支付宝支付 checked. If the user picks 微信支付 and confirms, the label becomes "支付方式：微信支付". The calls become PayService.pay(no, 0, "123450") and PayDingDan(user, no, "0"), and the PayOK text ends in ";123450;0". If the user confirms without changing anything, the calls are the same as today's.

A second example: an unpaid order with PayType "5". Today the label reads "支付方式：" and the pay button sends 5 to PayService.pay. After the change the label is still empty at first. The dialog opens with nothing checked and "支付" disabled, so no payment starts until the user taps one of the three entries. Cancelling leaves the page as it was.

There is one more state to consider. If a payment fails, mainHandler shows the reply as a toast and the page stays open. payType keeps the method the user chose, so the label shows it and the next dialog preselects it. That is what the user last asked for. item.PayType itself is not changed, because the list page receives its own copy through the intent and never reads it back from here. The server call already takes a method argument. Sending the chosen value 0, 1 or 2 instead of the stored one probably records the new method on the order, which is what a method switch should do. I still have to check that PayDingDan accepts a method that differs from the order's original one.

Back still dismisses the progress dialog while a payment runs, as it does today, because only touch outside is disabled. The choice dialog does not change that. The new strings "选择支付方式", "支付" and "取消" follow the page's habit of inline Chinese text rather than string resources. No new layout ids are needed, because the label reuses R.id.paytype. The imports gain android.app.AlertDialog and android.content.DialogInterface. The class header comment and the Javadoc are updated to say that the pay button now asks for the method first.

A test should tap the buy button on an unpaid order and check that an AlertDialog with three items appears, with the stored method checked. It should select another item, click the positive button, and check that the paytype label shows the new name. It should also check that the PayOK intent ends in the new method number when both replies are "true". A second case should use a PayType outside 0..2 and check that the positive button is disabled until an item is chosen. The existing delete test should still pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Order detail page. onCreate takes the DingDanItemModel from the intent, and InitView lays out
  * its fields from the "$"-split MixInfo and InsuredPersonInfo arrays and builds the fee table.
- * InitCallBack wires the delete and pay buttons. Both actions run on a worker thread started by
+ * InitCallBack wires the delete and pay buttons. The pay button first asks for the payment method
+ * in ChoosePayType, preselecting the order's own. Both actions run on a worker thread started by
  * Loading and report back through mainHandler. Delete ends the page with result 1 and the order
  * number; payment opens PayOKActivity.
  */
 package com.example.cdnx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,13 +37,19 @@
 
 /**
  * 订单详情：显示ProtectedDingDanAllActivity传来的订单（"ProtectedDingDanMessage"）及费用明细；
- * 未支付的订单可以支付或删除，删除后返回结果1，"id"为订单号。
+ * 未支付的订单可以选择支付方式后支付，或删除，删除后返回结果1，"id"为订单号。
  */
 public class ProtectedDingDanMessageActivity extends Activity {
 
 	public static ProtectedDingDanMessageActivity script;
 
+	// Indexed by the numeric PayType.
+	private static final String[] PAY_NAMES = { "微信支付", "支付宝支付", "银行卡支付" };
+
 	private DingDanItemModel item;
+	// The payment method the page shows and pays with. It starts as the order's PayType and
+	// changes when the user picks another method before paying.
+	private int payType;
 	private Handler mainHandler;
 	private ProgressDialog pd;
 	private boolean progressShow;
@@ -90,10 +99,10 @@
 		if (base.equals("0")) {
 			findViewById(R.id.jishuView).setVisibility(View.GONE);
 		}
-		String[] pays = { "微信支付", "支付宝支付", "银行卡支付" };
-		// parseInt throws on non-numeric PayType, and values outside 0..2 show an empty name.
-		int payType = Integer.parseInt(item.PayType);
-		setText(R.id.paytype, "支付方式：" + (payType >= 0 && payType < 3 ? pays[payType] : ""));
+		// parseInt throws on non-numeric PayType, and values outside 0..2 show an empty name
+		// until the user picks a method before paying.
+		payType = Integer.parseInt(item.PayType);
+		ShowPayType();
 		// total_fee is in fen, so 123450 shows as 1234.5.
 		setText(R.id.allmoney, "费用：" + BaseHelper.doubletoDecimal(item.total_fee / 100) + "元");
 		setText(R.id.beizhu, mix[mix.length - 2]);
@@ -120,6 +129,44 @@
 		}
 	}
 
+	private boolean IsKnownPayType(int type) {
+		return type >= 0 && type < PAY_NAMES.length;
+	}
+
+	private void ShowPayType() {
+		setText(R.id.paytype, "支付方式：" + (IsKnownPayType(payType) ? PAY_NAMES[payType] : ""));
+	}
+
+	private void ChoosePayType() {
+		// Preselect the current method. With an unknown one nothing is selected and the pay
+		// button stays disabled until the user picks a method.
+		final int[] choice = { IsKnownPayType(payType) ? payType : -1 };
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("选择支付方式")
+				.setSingleChoiceItems(PAY_NAMES, choice[0], new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						choice[0] = which;
+						((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+					}
+				})
+				.setPositiveButton("支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						payType = choice[0];
+						ShowPayType();
+						StartPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// getButton only returns the button once the dialog is showing.
+		if (choice[0] < 0) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		}
+	}
+
 	private void InitHandler() {
 		mainHandler = new Handler() {
 			@Override
@@ -162,6 +209,33 @@
 		thread.start();
 	}
 
+	private void StartPay() {
+		// Read on the main thread so that the worker pays with the method confirmed in the
+		// dialog.
+		final int method = payType;
+		final String methodText = String.valueOf(method);
+		Loading("正在支付...", new Thread() {
+			public void run() {
+				// total_fee is already in fen, so it is only rounded, not multiplied.
+				String fee = String.valueOf(Math.round(item.total_fee));
+				String reply = PayService.pay(item.out_trade_no, method, fee);
+				if (reply.equals("true")) {
+					reply = ServerHelper.PayDingDan(SystemCache.GetScript().UserId, item.out_trade_no, methodText);
+				}
+				if (reply.equals("true")) {
+					// Uses the same housing-fund test as InitView.
+					int type = item.MixInfo[4].equals("公积金") ? 2 : 1;
+					// Builds the PayOK text in the same shape GenerateOrdersAddActivity
+					// sends, with the person record re-joined by "$" and the chosen method.
+					String payok = item.out_trade_no + ";" + TextUtils.join("$", item.InsuredPersonInfo) + ";" + type + ";" + fee + ";" + methodText;
+					mainHandler.sendMessage(mainHandler.obtainMessage(0, payok));
+				} else {
+					mainHandler.sendMessage(mainHandler.obtainMessage(-1, reply));
+				}
+			}
+		});
+	}
+
 	private void InitCallBack() {
 		((RelativeLayout) findViewById(R.id.left_layout)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,26 +258,7 @@
 		((Button) findViewById(R.id.buybutton)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Loading("正在支付...", new Thread() {
-					public void run() {
-						// total_fee is already in fen, so it is only rounded, not multiplied.
-						String fee = String.valueOf(Math.round(item.total_fee));
-						String reply = PayService.pay(item.out_trade_no, Integer.parseInt(item.PayType), fee);
-						if (reply.equals("true")) {
-							reply = ServerHelper.PayDingDan(SystemCache.GetScript().UserId, item.out_trade_no, item.PayType);
-						}
-						if (reply.equals("true")) {
-							// Uses the same housing-fund test as InitView.
-							int type = item.MixInfo[4].equals("公积金") ? 2 : 1;
-							// Builds the PayOK text in the same shape GenerateOrdersAddActivity
-							// sends, with the person record re-joined by "$".
-							String payok = item.out_trade_no + ";" + TextUtils.join("$", item.InsuredPersonInfo) + ";" + type + ";" + fee + ";" + item.PayType;
-							mainHandler.sendMessage(mainHandler.obtainMessage(0, payok));
-						} else {
-							mainHandler.sendMessage(mainHandler.obtainMessage(-1, reply));
-						}
-					}
-				});
+				ChoosePayType();
 			}
 		});
 	}
